The BranchingTask tests mostly check each kind once, on a single ordinary input. Several behaviours that these tests claim to pin down are never exercised past the first step. Kind 2 is never re-expanded. Kinds 3 and 4 are submitted or selected only once. Kind 6 is checked inside and outside its range but not at the edges. Kind 11 trims only spaces. Kind 13 reports only once. Kind 14 only covers a group whose eighth byte is never read. Kinds 19 and 20 never return to their starting state. I want cases covering these repeats, edges and round trips, so that a regression on a second call or at a boundary fails a test.

Every test in this class goes through run, which builds a new BranchingTask from a kind and two arguments and calls invoke once. State carries from one run to the next only through the arguments, and that is exactly where the current cases are thin. Most tests check one transition and stop. A task that works on the first call but fails on the second, or that gets an interior value right but misses a boundary, would pass everything here today.

Kind 2 is the clearest example. The test is called kind2LoadsOnlyWhenExpanding. Its first run expands the panel and loads once, so model.data holds 1. Its second run collapses the panel and loads[0] stays 1. It never checks that a second expansion loads again, yet that is the other half of "only when expanding". I want a third run that expands again, where loads[0] and model.data both become 2, and a fourth run that collapses again while both stay at 2. The loader lambda returns ++loads[0], so the value stored in model.data must follow the counter, and checking both ties the stored result to the call count.

Kinds 3 and 4 share a SubmitViewModel. Today one submit of "x" is checked, with busyWhileSubmitting equal to a list holding only true, result "ok x" and busy false afterwards. One select of 7 follows. A second submit of "y" should record a second true while busy, replace the result with "ok y" and clear busy again. That shows busy is reset properly and can be raised again, and is not left in a state that only holds for the first call. A second select of 3 should replace 7, and the result should stay "ok y", so selection does not touch what submit stored.

For kind 6 the comment states the formula as 1 - 50/200 with clamping. The three current inputs give 0.75, a value over 1 clamped to 1, and a value under 0 clamped to 0. None of them lands on a bound without clamping. I want 0 of 200, which gives exactly 1, and 200 of 200, which gives exactly 0. Both hit the clamp edges from inside, where the formula and the clamp give the same value. I also want 100 of 200, giving 0.5, and 50 of 400, giving 1 - 0.125 = 0.875. That last case proves the second argument really scales the result and is not treated as a fixed 200. All of these values are exact in binary floating point, so the existing zero delta still works.

Kind 11 is checked only with "  a b ", which shows that outer spaces are trimmed and the inner one kept. A value such as a tab, a space, "d" and a newline shows that trimming covers general whitespace and not just the space character. A value of only spaces should come out as the empty string. I clear got after the existing assertion so the new expectations stand alone, and the first assertion keeps its current meaning.

Kind 13 checks that nothing is reported before a place is picked and that "home" is reported once afterwards. Running again with the same selection should report "home" a second time. After setting the label to "work", the next run should report "work". The final list is then "home", "home", "work". That shows the listener reads the current state on every run and does not latch the first value. I use the same setValue casts already in the test. I deliberately do not test clearing latLng back to null. The current test only says that a selection with nothing picked is not reported, and I do not want to guess how a half-cleared selection behaves.

Kind 14 has the most intricate setup. The metadata array holds group 0 with every byte 0x80, so it is entirely empty. Group 1 is described as having seven slots, with slot 1 and slot 6 full, slot 2 deleted, and byte 7 never read, so "never" at index 15 is not reported. The only group with full slots is therefore the final one. The test never shows that an inner group is read through all eight bytes, or that a full slot in group 0 maps to index 0. I want a separate test where group 0 has slot 0 as 0x03 and slot 7 as 0x07, both full, and slot 3 as 0xFE, deleted. Read byte by byte from the low end, that group is 0x07808080_FE808003L. Group 1 then has only slot 2 full at 0x11, which is 0x80808080_80118080L. The elements at indices 0, 7 and 10 should be reported in that order. The element placed at index 3 sits under a deleted slot and must be skipped. Compared with the existing case, index 7 being reported is the point: an inner group is read through its eighth byte while the final group is not.

A second kind 14 test covers the empty case. Group 0 is all 0x80 and group 1 is all 0x80 except a deleted 0xFE in byte 5, which is index 13. Non-null elements sit at indices 0 and 13, and nothing should reach the consumer. That guards against a scan that trusts the elements array instead of the metadata. I keep the trailing -1L sentinel and the 24-element array exactly as the existing test has them, since that layout is what the current case already relies on.

Kinds 19 and 20 sit together in the kinds17_19_20AndDefaultWriteTheirState test. Kind 19 goes from false with an empty list to true with a one-element list, but never back. Running it again with an empty list should set the flag back to false. That shows it writes the computed value each time instead of only ever setting true. Kind 20 goes from {a} to {a, b} to {b}, but never to an empty set. Toggling "b" once more should leave Set.of(), and toggling it again should give Set.of("b") back. Set equality holds across implementations, so the comparison does not depend on what kind of set the task stores. The starting value is Set.of("a"), which is immutable, so the task must already build new sets rather than mutate in place. The empty round trip relies only on that.

Rather than a parameterised table, I keep these as plain assertions inside the existing methods, plus two new kind 14 methods. The class is organised one test per kind, with comments explaining each value. Adding cases in that shape keeps the reasoning next to the numbers. Kind 14 gets its own methods because each needs a separate metadata layout, and reusing the existing set would blur which group is being tested. I do not rename any test method and I do not loosen or remove any current assertion. Every existing check still runs before the new checks for its kind, with its expected value unchanged.

One example makes the strengthening concrete. Suppose kind 6 compared the offset with a strict inequality at the upper bound and returned 1 only for negative offsets. Today's inputs 50, -50 and 250 would still give 0.75, 1 and 0. The new input 0 would not expose the mistake either, because 1 - 0/200 is also exactly 1. Likewise, a kind 14 scan that stopped every group at seven bytes would still yield "a", "b" today. Under the new layout it would return "first", "c" instead of "first", "last", "c".

I use no new imports. Everything I call, including SnapshotMutableStateImpl, ElementConsumer, ScatterSet fields, lw0, vz2, PlatformSectionRef and the List and Set factories, is already used in this file in the same way. The added comments follow the style of the existing ones and explain where each expected value comes from, as the file does throughout.

@@ -78,6 +78,17 @@
         run(2, panel, model);
         assertSame(PanelCollapsed.INSTANCE, panel.state.getValue());
         assertEquals(1, loads[0]);
+        // A third run expands the panel again and loads a second time, so model.data follows to
+        // 2.
+        run(2, panel, model);
+        assertSame(PanelExpanded.INSTANCE, panel.state.getValue());
+        assertEquals(2, model.data.getValue());
+        assertEquals(2, loads[0]);
+        // Collapsing once more still leaves both the count and the data at 2.
+        run(2, panel, model);
+        assertSame(PanelCollapsed.INSTANCE, panel.state.getValue());
+        assertEquals(2, loads[0]);
+        assertEquals(2, model.data.getValue());
     }
 
     @Test
@@ -94,8 +105,17 @@
         assertEquals(List.of(true), busyWhileSubmitting);
         assertEquals("ok x", m[0].result.getValue());
         assertEquals(false, m[0].busy.getValue());
+        // A second submit goes through the same steps and replaces the earlier result.
+        assertSame(Unit.INSTANCE, run(3, m[0], new SubmitEvent("y")));
+        assertEquals(List.of(true, true), busyWhileSubmitting);
+        assertEquals("ok y", m[0].result.getValue());
+        assertEquals(false, m[0].busy.getValue());
         run(4, m[0], new SelectEvent(7));
         assertEquals(7, m[0].selected.getValue());
+        // A later selection replaces the earlier one and leaves the submit result alone.
+        run(4, m[0], new SelectEvent(3));
+        assertEquals(3, m[0].selected.getValue());
+        assertEquals("ok y", m[0].result.getValue());
     }
 
     @Test
@@ -118,6 +138,13 @@
         assertEquals(0.75f, (Float) run(6, new lw0(50), new vz2(200)), 0f);
         assertEquals(1f, (Float) run(6, new lw0(-50), new vz2(200)), 0f);
         assertEquals(0f, (Float) run(6, new lw0(250), new vz2(200)), 0f);
+        // The bounds themselves: 0 gives exactly 1, the full 200 gives exactly 0, and 100 lands
+        // in the middle at 0.5.
+        assertEquals(1f, (Float) run(6, new lw0(0), new vz2(200)), 0f);
+        assertEquals(0f, (Float) run(6, new lw0(200), new vz2(200)), 0f);
+        assertEquals(0.5f, (Float) run(6, new lw0(100), new vz2(200)), 0f);
+        // A different total scales the same offset: 50 of 400 gives 1 - 0.125 = 0.875.
+        assertEquals(0.875f, (Float) run(6, new lw0(50), new vz2(400)), 0f);
     }
 
     @Test
@@ -165,6 +192,11 @@
         File f = new File("x");
         run(26, cb, f);
         assertEquals(List.of("a b", "c", f), got);
+        // Tabs and line breaks are trimmed as well, and a value of only spaces becomes empty.
+        got.clear();
+        run(11, cb, new SnapshotMutableStateImpl("\t d\n"));
+        run(11, cb, new SnapshotMutableStateImpl("   "));
+        assertEquals(List.of("d", ""), got);
     }
 
     @Test
@@ -180,6 +212,11 @@
         ((SnapshotMutableStateImpl) selection.label).setValue("home");
         run(13, selection, listener);
         assertEquals(List.of("home"), got);
+        // Each later run reports again, and a changed label is what the listener then receives.
+        run(13, selection, listener);
+        ((SnapshotMutableStateImpl) selection.label).setValue("work");
+        run(13, selection, listener);
+        assertEquals(List.of("home", "home", "work"), got);
     }
 
     @Test
@@ -196,6 +233,38 @@
         // Only the elements of the full slots reach the consumer, in slot order, and the filled
         // index 15 is not reported.
         assertEquals(List.of("a", "b"), got);
+    }
+
+    @Test
+    public void kind14ReadsAllEightSlotsOfAnInnerGroup() {
+        ScatterSet set = new ScatterSet();
+        // Group 0 (8 slots): slot 0 and 7 full, slot 3 deleted; group 1 (7 slots): slot 2 full and
+        // byte 7 empty.
+        set.metadata = new long[] {0x07808080_FE808003L, 0x80808080_80118080L, -1L};
+        set.elements = new Object[24];
+        set.elements[0] = "first";
+        set.elements[3] = "gone";
+        set.elements[7] = "last";
+        set.elements[10] = "c";
+        List<Object> got = new ArrayList<>();
+        run(14, set, new ElementConsumer(got::add));
+        // Unlike the final group, an inner group is read through byte 7, so index 7 is reported;
+        // the deleted slot 3 is skipped.
+        assertEquals(List.of("first", "last", "c"), got);
+    }
+
+    @Test
+    public void kind14ReportsNothingForAnEmptySet() {
+        ScatterSet set = new ScatterSet();
+        // Every slot in both groups is empty or deleted (byte 5 of group 1), so no element reaches
+        // the consumer even though some indices are filled.
+        set.metadata = new long[] {0x8080808080808080L, 0x8080FE80_80808080L, -1L};
+        set.elements = new Object[24];
+        set.elements[0] = "x";
+        set.elements[13] = "y";
+        List<Object> got = new ArrayList<>();
+        run(14, set, new ElementConsumer(got::add));
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -227,11 +296,19 @@
         assertEquals(false, flag.getValue());
         run(19, new ArrayList<>(List.of(1)), flag);
         assertEquals(true, flag.getValue());
+        // An empty list afterwards sets the flag back to false.
+        run(19, new ArrayList<>(), flag);
+        assertEquals(false, flag.getValue());
         SnapshotMutableStateImpl sections = new SnapshotMutableStateImpl(Set.of("a"));
         // Kind 20 toggles the section id: b is added to {a}, then a is removed, leaving {b}.
         run(20, new PlatformSectionRef("b"), sections);
         assertEquals(Set.of("a", "b"), sections.getValue());
         run(20, new PlatformSectionRef("a"), sections);
+        assertEquals(Set.of("b"), sections.getValue());
+        // Toggling the last id leaves an empty set, and toggling it again from empty adds it back.
+        run(20, new PlatformSectionRef("b"), sections);
+        assertEquals(Set.of(), sections.getValue());
+        run(20, new PlatformSectionRef("b"), sections);
         assertEquals(Set.of("b"), sections.getValue());
         SelectionViewModel model = new SelectionViewModel(v -> v == null ? "none" : "got");
         // An unlisted kind, here 99, passes the value to the model's selection function; a
